A failed missed-calls fetch currently gets no second try. When the server request throws, the error is logged and the run reports success. Nothing fetches again until the app starts the next time, and the notification is not refreshed either.

Server runs should wait for connectivity and retry failed fetches with growing delays, up to a fixed limit. If every attempt fails, the notification should at least reflect the call log, as it already does when there is no account. Repeated scheduling should also not pile up duplicate runs of either kind.

Today a server run in `doWork` checks for a local account and, if there is one, calls `execute` on the missed-calls request. It then passes the list to the call notifier together with `callListener`. Any `ApiException` from that request lands in the catch block. The block logs it, falls through and returns `Result.success()`. To WorkManager a network outage therefore looks like a finished job. The server keeps holding the missed calls and nothing asks for them again. As far as I know the program, the only other server-mode trigger is the application start passing `false`, and the call code only ever schedules local runs with `true`.

A second gap sits next to it. `scheduleMissedCalls` builds a bare one-time request with no constraints and hands it to `enqueue`. An offline device runs the fetch right away and it fails. Every call to the scheduler also adds another independent request. The follow-up inside `callListener` duplicates the same builder code and adds one more local run per server result. Bursts of scheduling produce several identical runs that all do the same notification update.

I want WorkManager's own machinery to handle this instead of looping or sleeping inside the worker. Server requests get a `NetworkType.CONNECTED` constraint and exponential backoff starting at `INITIAL_BACKOFF_SECONDS`, which is 30 seconds. On `ApiException`, the worker returns `Result.retry()` while attempts remain. A hand-written retry loop inside `doWork` would hold the worker thread, ignore connectivity changes and lose its state when the process dies. Scheduling a fresh request from the catch block would bypass the attempt counter that `getRunAttemptCount()` already provides.

The limit is `MAX_SERVER_ATTEMPTS`, set to 5. `getRunAttemptCount()` is 0 on the first run, so the check is `getRunAttemptCount() + 1 < MAX_SERVER_ATTEMPTS`. With a count of 0 the left side is 1, which is below 5, so the run retries. With a count of 3 it is 4, which still retries. With a count of 4 it is 5, which is not below 5, so the worker gives up. That makes five attempts in total: one original run and four retries. Without a limit, a server that keeps rejecting the request, for example with a permanent client error wrapped as `ApiException`, would keep the job alive indefinitely.

On giving up I call `updateNotification()` and return success. This mirrors the existing no-account branch: when the server cannot be used, the notification falls back to the call log through event 2005. Before, a failed fetch left the notification as it was. I also log the attempt count with `Logger2.info`, so the give-up case can be told apart from an ordinary failure in the log.

Example one: the device is offline at app start. Today the request is enqueued, runs immediately, throws `ApiException`, logs it and reports success, and the missed calls stay on the server until the next launch. With the change, the request waits until the network is connected and then runs. If that first fetch still fails, WorkManager reschedules it after the backoff and keeps growing the delay.

Example two: the server is down for a long time. Today the result is one log line and success. With the change there are five attempts with growing delays, then a notification update from the call log and success. The server calls are picked up again on the next server-mode scheduling.

For deduplication I use `enqueueUniqueWork` with two names, one per mode. A single shared name would be wrong: a local run replacing a pending server retry would silently drop the fetch. Server runs use `ExistingWorkPolicy.KEEP`. If a fetch is already enqueued, or waiting out a backoff, another start-up scheduling simply leaves it in place rather than resetting its attempt count. Local runs use `ExistingWorkPolicy.REPLACE`, since only the latest notification update matters. Two missed calls in quick succession then collapse into one refresh. The local work is short and only sends an event, so replacing a running instance costs nothing. KEEP only applies to unfinished work, so a completed server run never blocks a later one.

The request building moves into a private `buildRequest(boolean)`. Constraints and backoff are attached only for server runs. Local runs need no network and must never be delayed, because they only follow the call log. `callListener` now calls `scheduleMissedCalls(context, true)`, so its follow-up also goes through the unique local name instead of a separate enqueue. The public signature of `scheduleMissedCalls` stays as it is, so both existing callers compile and still get the same kind of run. The only difference is that the runs are now unique, and server runs are constrained.

Several things stay as they are. The no-account branch still updates the notification and returns success without a request. A successful fetch still goes to `processMissedCalls` with `callListener`. The follow-up local run is still scheduled for every result, even an empty one. Confirmation of GUIDs is untouched. A failed delete is still only logged and not retried from here, and the existing comment about that remains true. I considered also retrying confirmation, but the callback may run outside the worker's lifetime, and `Result.retry()` would then refetch and re-notify the same calls. That belongs in a separate, more careful change.

I update the comments that would otherwise become false. The description of `scheduleMissedCalls` now mentions the unique names, the network constraint and the backoff. The description of `callListener` now says the follow-up replaces any pending local run. The new imports are `BackoffPolicy`, `Constraints`, `ExistingWorkPolicy`, `NetworkType` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses.

A test with WorkManager's test driver should pin down several behaviours. A server request carries the connected constraint and exponential backoff, and a local request carries neither. Two server schedulings leave one enqueued work under the server name, and two local schedulings leave one. A stubbed `ApiException` yields `Result.retry()` at attempt counts 0 through 3 and success with a notification event at count 4. A successful fetch still ends in a single enqueued local follow-up.

@@ -7,6 +7,10 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 
 import api.ApiRequest;
 import app.network.ApiException;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.styleable.Completion;
 import app.styleable.ResultCallback;
@@ -28,6 +33,15 @@
      */
     private static final String KEY_IS_LOCAL_MISSED_CALL = "IS_LOCAL_MISSED_CALL";
 
+    /** Unique work names, one per mode, so a local update never replaces a pending server fetch. */
+    private static final String UNIQUE_SERVER_WORK = "MissedCallsServerFetch";
+    private static final String UNIQUE_LOCAL_WORK = "MissedCallsLocalUpdate";
+
+    /** Total attempts of a server fetch, the first run included, before giving up. */
+    private static final int MAX_SERVER_ATTEMPTS = 5;
+    /** First backoff delay of a failed server fetch; it grows exponentially afterwards. */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+
     private final Context context;
     public MissedCallsNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -35,18 +49,37 @@
     }
 
     /**
-     * Builds input data carrying the flag and a one-time request for this worker, then hands the
-     * request to WorkManager.
+     * Hands a one-time request for this worker to WorkManager as unique work. A server run keeps an
+     * already pending server run (including one waiting out a retry backoff); a local run replaces
+     * any pending local run, since only the latest notification update matters.
      */
     public static void scheduleMissedCalls(Context context, boolean isLocalMissedCall) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                isLocalMissedCall ? UNIQUE_LOCAL_WORK : UNIQUE_SERVER_WORK,
+                isLocalMissedCall ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP,
+                buildRequest(isLocalMissedCall));
+    }
+
+    /**
+     * Builds input data carrying the flag and a one-time request for this worker. Server runs wait
+     * for a connected network and back off exponentially when they ask to be retried; local runs
+     * have no constraints.
+     */
+    private static OneTimeWorkRequest buildRequest(boolean isLocalMissedCall) {
         Data input =
                 new Data.Builder()
                         .putBoolean(KEY_IS_LOCAL_MISSED_CALL, isLocalMissedCall)
                         .build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MissedCallsNotificationWorker.class)
-                .setInputData(input)
-                .build();
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MissedCallsNotificationWorker.class)
+                .setInputData(input);
+        if (!isLocalMissedCall) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            builder.setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Override
@@ -69,6 +102,14 @@
 
             } catch (ApiException ex) {
                 Logger2.error("Missed Calls: ", ex);
+                // Attempts made so far, this one included; retry until the limit is reached.
+                int attempts = getRunAttemptCount() + 1;
+                if (attempts < MAX_SERVER_ATTEMPTS) {
+                    return Result.retry();
+                }
+                // Giving up: as without an account, the notification follows the call log.
+                Logger2.info("Missed Calls: giving up after " + attempts + " attempts");
+                updateNotification();
             }
         } else {
             updateNotification();
@@ -91,20 +132,14 @@
 
     /**
      * Runs with the server's missed calls. Every result enqueues a follow-up run with the flag set
-     * to true, even an empty one. That follow-up run only updates the notification.
+     * to true, even an empty one, replacing any pending local run. That follow-up run only updates
+     * the notification.
      */
     private final ResultCallback callListener = new ResultCallback() {
         @Override
         public void onResult(List missedCalsls, Completion completion) {
             // reschedule the worker for the local missed call notification
-            Data input =
-                    new Data.Builder()
-                            .putBoolean(MissedCallsNotificationWorker.KEY_IS_LOCAL_MISSED_CALL, true)
-                            .build();
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MissedCallsNotificationWorker.class)
-                    .setInputData(input)
-                    .build();
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+            scheduleMissedCalls(context, true);
 
             ArrayList<String> missedCallGuids = new ArrayList<>();
             // Unchecked cast: the list must hold RtuServerMissedCall items, or a
